The warning about the "don't keep activities" developer option is rough in several ways.

- If no screen handles the developer options action, tapping the settings button crashes the game.
- The activity keeps no hold on the dialog. It is never closed when the activity is destroyed, which happens all the time while the option is on, so the window can leak.
- Turning the option off does not close an open warning.
- Choosing cancel only lasts until the next return to the app, so the warning keeps coming back.

The warning should behave like a single, well-managed prompt.

Today `onStart` calls `showFinishActivityAlert` every time the activity becomes visible. That method reads `Settings.Global.ALWAYS_FINISH_ACTIVITIES` with a default of 0 and swallows any Throwable. When the value is 1 it builds an `AlertDialog` with a cancel button and a settings button, makes it non-cancelable and shows it. The `Dialog` is a local variable, so the activity forgets it as soon as the method returns.

That one fact causes most of the trouble. Nothing can close the dialog when the activity goes away. Nothing can tell whether one is already up when `onStart` runs again. Nothing can take it down if the setting turns out to be off the next time it is read. The option this dialog warns about makes the lifecycle problem worse. With "always finish activities" on, leaving the foreground destroys the activity. If the user presses home while the warning is showing, the activity is torn down with a window still attached, and Android reports a leaked window.

The settings button has a separate weakness. Its listener calls `startActivity` with `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` and catches nothing. On a device where nothing resolves that action, `startActivity` throws `ActivityNotFoundException` from inside a dialog click handler. That takes down the whole Unity process over a purely advisory prompt.

The last problem is about behaviour rather than safety. Cancel only dismisses the dialog. With the option on, each return to the app builds a fresh `MainActivity`, and its `onStart` shows the warning again. A player who has read the warning and chosen to ignore it gets it every time they switch back. The choice to cancel should hold for the rest of the process.

I keep `showFinishActivityAlert` public with the same name and no arguments, since something outside may call it, and I keep calling it from `onStart`. Its body becomes a small decision routine. It first asks a new private helper whether the setting is on. That helper keeps the exact read the old code used: same key, same default of 0, same catch-all that prints the stack trace and treats the option as off. If the option is off, the method dismisses any warning it still holds and returns. This is how an open warning disappears when the user has turned the option off. If the option is on, it returns without showing anything in three cases: the user already chose cancel in this process, the activity is finishing or destroyed, or the dialog it holds is still showing. Only then does it create a new dialog, keep it in a field and show it.

The dialog field is an instance field because the dialog belongs to one window. The "user chose cancel" flag is static on purpose. The whole point of the option is that the activity instance does not survive leaving the app, so an instance field would reset on every return. A static flag lives as long as the process, which matches "for this session". When the process dies and the game starts fresh, the warning comes back, and that seems right for something the player should eventually fix.

The destroyed check uses `isDestroyed`, which only exists from API 17. I guard it with `Build.VERSION.SDK_INT`, the same way `setFullScreen` guards the cutout mode for API 28. `isFinishing` has no such limit. Showing a dialog on a finishing or destroyed activity is exactly how a BadTokenException or a leak happens, so returning early there costs nothing.

Building the dialog moves into its own helper. The message and both button labels stay character for character, and so does `setCancelable(false)`. The cancel listener now also sets the static flag before dismissing. The settings listener calls a new helper that tries the developer settings action first. If that throws `ActivityNotFoundException`, it prints the trace and falls back to `Settings.ACTION_SETTINGS`. If even that fails, it prints and does nothing more. I catch only `ActivityNotFoundException`, because that is the failure this action can realistically hit. Broader catching would hide real bugs. The fallback needs one new import, `android.content.ActivityNotFoundException`.

I also attach an `OnDismissListener` that clears the field, but only when the dismissed dialog is the one the field still points to. AlertDialog closes itself after either button, so without this the field would point at a dead dialog. The identity check stops a late callback from an old dialog from wiping a newer one.

For the leak I override `onDestroy` as public, matching how this class already widens `onStart` and `onCreate`. Widening is always legal whether the base declares it protected or public. The override dismisses the held dialog before calling `super.onDestroy()`. The dismiss helper clears the field first and then calls `dismiss` only if the dialog is showing. It catches `IllegalArgumentException`, which `dismiss` can throw when the decor view has already detached late in teardown. Teardown should never crash because of a warning.

I considered leaving `showFinishActivityAlert` alone and only wrapping the `startActivity` call. That fixes the crash but not the leak, the lack of duplicate protection or the nagging. The leak and the lack of duplicate protection both come from the missing handle, and the nagging comes from the cancel choice not being remembered, so tracking the dialog and that choice in one place is the smaller overall design. I also considered dismissing in `onStop`. But the dialog should survive a plain stop and restart in the cases where the activity is not destroyed. Dismissing there would also make the re-show logic in `onStart` do extra work for no gain. `onDestroy` is where the window really goes away.

Two comments need mending. The class header says the activity shows a dialog that cannot be cancelled on each `onStart`. It now has to say that at most one warning is shown, that it closes when the setting is off or the activity is destroyed, and that cancel hides it for the process. "Cannot be cancelled" stays true because back and outside touches still do nothing. The comment above `showFinishActivityAlert` in `onStart` claimed the dialog can appear more than once. It now explains that the check runs each time but an open warning is reused. The comment about the try/catch moves with the read into the helper, reworded to say the error counts as "off" rather than "no dialog".

Here is a concrete run with the setting at 1 on a device where nothing resolves the developer options action. Today the dialog shows, and tapping 设置 throws `ActivityNotFoundException` out of the click handler, so the app crashes. After the change, the same tap prints the trace and opens the main settings screen, and the game keeps running. In a second run the setting is 1 and the player taps 取消, goes home and comes back. Today the new activity's `onStart` reads 1 again and shows the warning again. After the change the static flag is true, so `showFinishActivityAlert` returns before creating anything. With the setting at 0 both versions show nothing, and the new version also dismisses any leftover dialog.

A test should pin down four things. First, with the setting at 1, a second `onStart` on the same instance does not create a second dialog. Second, after cancel, a new instance shows nothing in the same process. Third, with the developer settings action unresolvable, the positive button does not throw. Fourth, destroying the activity while the warning is showing leaves no showing dialog behind.

@@ -3,8 +3,9 @@
  * class loads. onCreate sets full screen, requests permissions, initializes the SDK and passes any
  * launch URI to INTLDeepLink. Activity results, new intents and permission results go to the
  * matching INTLSDK callback after the base class handles them. On each onStart the activity reads
- * the "always finish activities" developer setting and, when it is on, shows a dialog that cannot
- * be cancelled.
+ * the "always finish activities" developer setting and, when it is on, shows at most one warning
+ * dialog that cannot be cancelled. The warning closes itself when the setting is off again or the
+ * activity is destroyed, and stays hidden for the rest of the process once the user picks cancel.
  */
 package com.fenvitix.unity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +47,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The warning dialog for the "always finish activities" setting, or null while none is shown.
+     */
+    private Dialog mFinishActivityAlert;
+
+    /**
+     * Set once the user picks cancel on the warning. It is static because with the setting on
+     * every return to the app builds a new activity, and the choice should last for the process.
+     */
+    private static boolean sFinishActivityAlertIgnored = false;
 
     private void setFullScreen()
     {
@@ -108,6 +121,14 @@
         INTLSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the window goes away would leak it. This happens often
+        // while the setting is on, because leaving the app destroys this activity.
+        dismissFinishActivityAlert();
+        super.onDestroy();
+    }
+
     /**
      * 申请动态权限
      */
@@ -161,40 +182,107 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs every time the activity becomes visible again, so the dialog can appear
-        // more than once.
+        // onStart runs every time the activity becomes visible again, so the setting is checked
+        // each time. A warning that is still open is kept instead of stacking a new one.
         showFinishActivityAlert();
     }
 
     public void showFinishActivityAlert() {
+        if (!isAlwaysFinishActivitiesEnabled()) {
+            // The user may have turned the option off and come back, so drop any open warning.
+            dismissFinishActivityAlert();
+            return;
+        }
+        if (sFinishActivityAlertIgnored || !canShowDialog()) {
+            return;
+        }
+        if (mFinishActivityAlert != null && mFinishActivityAlert.isShowing()) {
+            return;
+        }
+        mFinishActivityAlert = createFinishActivityAlert();
+        mFinishActivityAlert.show();
+    }
+
+    private boolean isAlwaysFinishActivitiesEnabled() {
         int value = 0;
         try {
             // Returns 0 when the setting is absent. Any thrown error is printed and also leaves
-            // value at 0, so no dialog appears.
+            // value at 0, so the setting counts as off.
             value = Settings.Global.getInt(getContentResolver(),
                     Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (value == 1) {
-            Dialog dialog = new AlertDialog.Builder(MainActivity.this)
-                    .setMessage("检测到开启'不保留活动', 请在开发者选项中关闭'不保留活动'选项.")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dlg, int which) {
-                            dlg.dismiss();
-                        }
-                    })
-                    .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dlg, int which) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                            startActivity(intent);
-                        }
-                    }).create();
-            // Back and outside touches do nothing, so only the two buttons close the dialog. The
-            // settings button opens developer options through the normal AlertDialog button
-            // handling.
-            dialog.setCancelable(false);
-            dialog.show();
+        return value == 1;
+    }
+
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private Dialog createFinishActivityAlert() {
+        Dialog dialog = new AlertDialog.Builder(MainActivity.this)
+                .setMessage("检测到开启'不保留活动', 请在开发者选项中关闭'不保留活动'选项.")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dlg, int which) {
+                        // Cancel hides the warning for the rest of this process.
+                        sFinishActivityAlertIgnored = true;
+                        dlg.dismiss();
+                    }
+                })
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dlg, int which) {
+                        openDeveloperSettings();
+                    }
+                }).create();
+        // Back and outside touches do nothing, so only the two buttons close the dialog. The
+        // settings button opens developer options through the normal AlertDialog button
+        // handling, which also closes the dialog.
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dlg) {
+                // Only forget the dialog if a newer one has not replaced it in the meantime.
+                if (mFinishActivityAlert == dlg) {
+                    mFinishActivityAlert = null;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    private void openDeveloperSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            // Some devices have no screen for developer options, so fall back to the main
+            // settings page.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissFinishActivityAlert() {
+        Dialog dialog = mFinishActivityAlert;
+        mFinishActivityAlert = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window may already be detached late in teardown.
+                e.printStackTrace();
+            }
         }
     }
 }
